Every unchecked method in the file document class repeats the same try/catch that turns an IOException into an UncheckedIOException, and two of them, openStream and size, copy the body of their checked twin instead of calling it. Writing from an input stream also pre-creates the target file even though the copy creates it anyway. This makes each new operation cost another block of boilerplate and lets paired methods drift apart. The conversion should live in one place, each unchecked method should simply forward to its checked counterpart, and every result and exception callers see must stay the same.

The class offers nearly every operation twice. There is a checked variant that declares IOException, and an unchecked variant that is meant to be the same operation with the exception wrapped. The unchecked side is written out longhand every time: append, openStream, readAllBytes, both readAllLines overloads, size, write for bytes, write for text with a charset, and write for an input stream each hold their own try block. Each catches IOException and throws new UncheckedIOException(e). That is nine copies of the same five lines. The only thing that differs between them is the single statement inside the try.

Seven of those nine bodies already forward to the checked twin, so the pairing holds there by construction. openStream and size do not. openStream calls Files.newInputStream(delegate(), StandardOpenOption.READ) itself, while openStreamChecked makes the identical call a few lines further down. size calls Files.size(delegate()) itself, and sizeChecked does the same. Today the two copies agree, but nothing keeps them in step. If someone later adds an open option to openStreamChecked, or a check to sizeChecked, the unchecked variant quietly keeps the old behaviour. The two are then no longer the same operation.

My plan is to put the conversion in exactly one place. I will add two small private static helpers near the bottom of the class. One takes a computation that returns a value and may throw IOException. The other takes an action that returns nothing. Both run it and rethrow any IOException as an UncheckedIOException carrying the original as its cause. Two tiny private functional interfaces describe those shapes, because the standard Supplier and Runnable cannot throw checked exceptions. Each unchecked method then shrinks to one line that hands its checked twin to the right helper. openStream and size go through openStreamChecked and sizeChecked like the others.

I am deliberately giving the two helpers different names, uncheckedGet and uncheckedRun, instead of overloading one name. A lambda such as () -> readAllBytesChecked() fits both a value-returning and a void-returning functional interface. Java picks the value-returning one in that case, but a reader should not have to know that rule to see which helper runs. The distinct names also keep every call site unambiguous if the interfaces change later.

I also considered one helper built on Callable, wrapping void actions by returning null. That would swallow the distinction between reads and writes and force casts or a Void type at the write call sites. It also would not help the one place that reads a long, since boxing would happen either way. Two helpers and two interfaces cost a few lines once and keep every call site plain.

For readAllLines without a charset I use a lambda, not a method reference. readAllLinesChecked is overloaded, and although this::readAllLinesChecked would still resolve to the no-argument version against a zero-argument get, the lambda makes the intent obvious. The charset overload needs a lambda anyway to capture its argument. The same holds for append, the three write methods that take arguments, and readAllLines with a charset: their parameters are never reassigned, so capturing them is legal. openStream, readAllBytes and size take no arguments and can use plain method references.

size returns a primitive long, while the value helper is generic. The method reference this::sizeChecked boxes the result to a Long inside the helper, and the return statement in size unboxes it. The helper never returns null for it, because sizeChecked always yields a number or throws. So the unboxing cannot fail, and the public signature stays a long.

The same cleanup reaches writeChecked for an input stream. It first calls createFileIfNecessary, which checks Files.exists and creates an empty file when none is there. It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The comment above it already admits that Files.copy creates the target itself, so the pre-creation adds nothing. With REPLACE_EXISTING, Files.copy deletes any existing target and then opens a fresh one with CREATE_NEW. The empty file made a moment earlier is simply deleted again. I will drop the call and the private method, and reword the comment so it still describes what Files.copy does for an absent or an existing target.

Here is a concrete case. Take write on a File whose path does not exist yet, with a stream that yields the two bytes 1 and 2. Today createFileIfNecessary creates an empty file, Files.copy deletes it, creates it again and writes two bytes, and size afterwards returns 2. After the change, Files.copy creates the file directly and writes the same two bytes, and size again returns 2. If the file already held ten bytes, today's code skips the creation and the copy replaces the content. The new code does the same, leaving two bytes. When the parent directory is missing, createFile used to fail with NoSuchFileException. Now the copy fails instead, which probably surfaces the same exception type from the underlying output stream. The unchecked write wraps it either way.

A second case is size on a path that was never written. Today Files.size throws NoSuchFileException inside size, which wraps it in an UncheckedIOException. After the change, sizeChecked throws that same NoSuchFileException, and uncheckedGet wraps it in an UncheckedIOException whose cause is that exception. Callers that catch UncheckedIOException and look at getCause see exactly what they see now. openStream behaves the same way, because openStreamChecked makes the identical Files.newInputStream call with StandardOpenOption.READ.

Nothing public changes shape. Every method keeps its name, parameters, return type and declared exceptions, so the callers I know of still compile and get what they get today. That includes the example that opens a finder over file.openStream(), and tests that write, append, read lines, check size and check isFile. write(CharSequence) already forwarded to write(CharSequence, Charset), so it needs no change and picks up the new path through that overload. No import changes either: IOException and UncheckedIOException are still needed by the helpers, and Files and StandardOpenOption are still used by the checked methods.

One edge case is the null guards. writeChecked0 rejects a null text or charset with Objects.requireNonNull, and that NullPointerException is unchecked. It passes through the helpers untouched, exactly as it passes through the current try blocks, which only catch IOException. The helpers catch nothing else, so runtime exceptions from the checked methods still reach callers unchanged.

A test should pin down the contract that the helpers now carry for every method. Calling readAllBytes, readAllLines, size and openStream on a missing path should each throw UncheckedIOException, with a NoSuchFileException as the cause. Writing from a stream should be covered twice: once to an absent file, and once over an existing longer file. Both times the resulting size and bytes should match exactly what the stream supplied. That also guards the removal of the pre-creation step.

Finally, every comment near the touched code must stay true. The one above Files.copy is the only comment whose wording depends on the removed pre-creation, so I will rewrite it to say that the copy creates an absent target and overwrites an existing one. The javadoc on each unchecked method still says it throws UncheckedIOException on an I/O error, and that remains accurate, so I leave it alone.

@@ -99,11 +99,7 @@
    * @throws UncheckedIOException if an I/O error occurs
    */
   public void append(CharSequence text) {
-    try {
-      appendChecked(text);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    uncheckedRun(() -> appendChecked(text));
   }
 
   /**
@@ -145,11 +141,7 @@
    * @throws UncheckedIOException if an I/O error occurs
    */
   public InputStream openStream() {
-    try {
-      return Files.newInputStream(delegate(), StandardOpenOption.READ);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return uncheckedGet(this::openStreamChecked);
   }
 
   /**
@@ -172,11 +164,7 @@
    * @throws UncheckedIOException if an I/O error occurs
    */
   public byte[] readAllBytes() {
-    try {
-      return readAllBytesChecked();
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return uncheckedGet(this::readAllBytesChecked);
   }
 
   /**
@@ -198,11 +186,7 @@
    * @throws UncheckedIOException if an I/O error occurs
    */
   public List<String> readAllLines() {
-    try {
-      return readAllLinesChecked();
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return uncheckedGet(() -> readAllLinesChecked());
   }
 
   /**
@@ -225,11 +209,7 @@
    * @throws UncheckedIOException if an I/O error occurs
    */
   public List<String> readAllLines(Charset charset) {
-    try {
-      return readAllLinesChecked(charset);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return uncheckedGet(() -> readAllLinesChecked(charset));
   }
 
   /**
@@ -251,11 +231,7 @@
    * @throws UncheckedIOException if an I/O error occurs
    */
   public long size() {
-    try {
-      return Files.size(delegate());
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return uncheckedGet(this::sizeChecked);
   }
 
   /**
@@ -277,11 +253,7 @@
    * @throws UncheckedIOException if an I/O error occurs
    */
   public void write(byte[] bytes) {
-    try {
-      writeChecked(bytes);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    uncheckedRun(() -> writeChecked(bytes));
   }
 
   /**
@@ -304,11 +276,7 @@
    * @throws UncheckedIOException if an I/O error occurs
    */
   public void write(CharSequence text, Charset charset) {
-    try {
-      writeChecked(text, charset);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    uncheckedRun(() -> writeChecked(text, charset));
   }
 
   /**
@@ -319,11 +287,7 @@
    * @throws UncheckedIOException if an I/O error occurs
    */
   public void write(InputStream in) {
-    try {
-      writeChecked(in);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    uncheckedRun(() -> writeChecked(in));
   }
 
   /**
@@ -369,17 +333,34 @@
    * @throws IOException if an I/O error occurs
    */
   public void writeChecked(InputStream in) throws IOException {
-    // Files.copy creates the target itself, so this pre-creation only matters when the file is
-    // absent; REPLACE_EXISTING then overwrites it.
-    createFileIfNecessary();
-
+    // Files.copy creates the target when it is absent; REPLACE_EXISTING overwrites it otherwise.
     Files.copy(in, delegate(), StandardCopyOption.REPLACE_EXISTING);
   }
 
-  private void createFileIfNecessary() throws IOException {
-    if (!Files.exists(delegate())) {
-      Files.createFile(delegate());
-    }
+  private static <T> T uncheckedGet(IOSupplier<T> supplier) {
+    try {
+      return supplier.get();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private static void uncheckedRun(IORunnable action) {
+    try {
+      action.run();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  @FunctionalInterface
+  private interface IOSupplier<T> {
+    T get() throws IOException;
+  }
+
+  @FunctionalInterface
+  private interface IORunnable {
+    void run() throws IOException;
   }
 
   private void writeChecked0(CharSequence text, Charset charset, OpenOption... options)
